The UR codec can only take codes apart: it splits a scanned "ur:" text into type and components and reads "SEQ-COUNT". Nothing builds those texts. Anything that shows animated parts has to assemble them by hand and may produce codes that this class's own parsing would refuse. We want a way to build valid UR texts and sequence components here, so the writer and the reader always agree on the format.

Today the class is one-directional. `parse` trims and lower-cases a text, requires the "ur:" prefix, splits the rest on "/" and checks the type with `isKnownType`. `parseSequence` splits "SEQ-COUNT" on "-" and accepts only digit strings of at most 10 and 9 characters, a sequence number from 1 to 0xffffffffL and a count of at least 1. Elsewhere in the program, code calls `UrCodec.parse` and `UrCodec.parseSequence` on scanned chunks. Any code that emits parts has no matching helper, so it must repeat the "ur:" prefix, the "/" separators and the sequence bounds on its own.

I plan to add two static counterparts next to `parseSequence`, in the same style. `formatSequence(long, int)` checks the same bounds `parseSequence` enforces and throws `UrException("ur.err.seq")` on the same cases. It also refuses a count above 999999999, because an int can hold ten digits and `parseSequence` rejects a count longer than nine. Without that check, formatting Integer.MAX_VALUE would produce a component the reader refuses, which defeats the purpose. `format(String, List<String>)` checks the type with `isKnownType` and reuses "ur.err.type". It throws "ur.err.path" when there are no components, matching `parse`, which needs at least one component after the type. It also throws "ur.err.path" for a component that contains "/". Such a component would split into extra path parts on the way back.

I considered lower-casing inside `format`, but `isKnownType` already accepts only lower-case letters, digits and hyphens. A capitalised type is therefore refused rather than silently changed, and the code stays honest about what it emits. Components are written exactly as passed. Since `parse` lower-cases everything, callers should pass lower-case bodies, which Bytewords bodies are. Upper-casing for QR alphanumeric mode is left to whoever renders the code, because `parse` ignores case anyway. The class comment currently says parse splits and parseSequence reads; I will extend it to name the new writers so it still describes the class truthfully. No existing method changes, so current callers of `parse`, `parseSequence` and `isKnownType` keep getting exactly what they get now.

Examples: `formatSequence(17L, 5)` gives "17-5", and `parseSequence("17-5")` gives back the pair (17L, 5). `formatSequence(0L, 5)` throws "ur.err.seq", as `parseSequence("0-5")` does. `format("bytes", ["17-5", "body"])` gives "ur:bytes/17-5/body", and `parse` returns type "bytes" with components "17-5" and "body". `format("Bytes", ...)` throws "ur.err.type", and `format("bytes", [])` throws "ur.err.path".

Tests should pin down round-trips through both pairs and the bounds at 1, 0xffffffffL and 999999999. They should also check the rejection of a count of 1000000000, the empty component list, and a component holding "/".

@@ -12,7 +12,8 @@
  * (see TransportCodec and FountainPart). A single-part code is "ur:TYPE/BODY", one part of a
  * multipart code "ur:TYPE/SEQ-COUNT/BODY", BODY being Bytewords. The "ur:" prefix test (case
  * ignored, after trimming) is inlined where a scanned text is sorted; parse splits a text into its
- * type and path components, parseSequence reads "SEQ-COUNT".
+ * type and path components, parseSequence reads "SEQ-COUNT". format and formatSequence build
+ * them back, refusing anything parse and parseSequence would refuse.
  */
 public final class UrCodec {
     public static final UrCodec INSTANCE = new UrCodec();
@@ -79,6 +80,39 @@
         return new Pair(Long.valueOf(seqNum), Integer.valueOf(seqLen));
     }
 
+    /**
+     * Builds the "SEQ-COUNT" component of a multipart code, the inverse of parseSequence: (17L, 5)
+     * gives "17-5". Values parseSequence would refuse fail with "ur.err.seq".
+     */
+    public static String formatSequence(long seqNum, int seqLen) throws UrException {
+        if (seqNum < 1 || seqNum > 0xffffffffL || seqLen < 1 || seqLen > 999999999) {
+            throw new UrException("ur.err.seq");
+        }
+        return seqNum + "-" + seqLen;
+    }
+
+    /**
+     * Joins a type and its path components into a "ur:" text, the inverse of parse. Fails with
+     * "ur.err.type" for a malformed type, "ur.err.path" without a component or for a component
+     * holding a "/".
+     */
+    public static String format(String type, List<String> components) throws UrException {
+        if (!INSTANCE.isKnownType(type)) {
+            throw new UrException("ur.err.type");
+        }
+        if (components.isEmpty()) {
+            throw new UrException("ur.err.path");
+        }
+        StringBuilder text = new StringBuilder("ur:").append(type);
+        for (String component : components) {
+            if (component.indexOf('/') >= 0) {
+                throw new UrException("ur.err.path");
+            }
+            text.append('/').append(component);
+        }
+        return text.toString();
+    }
+
     private static boolean isDigits(String text) {
         if (text.isEmpty()) {
             return false;
